The expression panel is hard to diagnose from its logs. A slide request never says how far the panel will move, an empty or null expression list is dropped without a word, and a swallowed exception does not say which operation failed. Meanwhile every layout pass prints the same meaningless line, and setting data dumps the whole list as an error under a gift-list name. We want the log to show what the panel was asked to do, its state at that moment and anything that went wrong, with routine slide and data messages no longer logged as errors. Panel behaviour must not change.

The panel has three moments that matter when something looks wrong on screen: it receives data, it gets a size, and it slides in or out. I want the log to answer, for each of them, what was asked and what the panel knew at the time. Today the messages exist but mostly miss the values that decide the outcome.

Take the slides first. Both show and dismiss pick a property name and a translationDistance, and then log the full-screen flag and the property name. The distance, which is the one number that determines whether anything visibly moves, is left out. If the distance is 0, the animator runs from 0 to 0, the panel just pops in or out, and the log looks exactly like a healthy slide.

A concrete case is a show request in portrait while slideOffsetY is 0, probably because no layout pass has computed it yet. The present line gives " setshow() isFullScreen:false  propertyName:translationY  8" when the view is GONE, with the visibility as a bare integer. With the new lines the message starts "expressionList show requested, translationY:0->0", spells the visibility as GONE, and is followed by an error entry saying that show has no distance to travel, together with the last laid out size.

The second gap is in setExptListData. A non-empty list gets a log entry and a new adapter; a null or empty one gets neither, so the absence of a message is the only hint. Since the adapter is not touched in that case, whatever was set earlier stays in place, and someone looking at old items has nothing in the log to explain them. The new else branch records whether null or 0 items arrived and how many items the current adapter still holds.

The non-empty branch has the opposite trouble. It concatenates the entire list into the message, at error level, under the name setGiftListData, which is not what this method is called. For a list of twelve beans, that is the text of twelve objects where a reader needs the number 12. The new message says "data set, received:12" and then the state, including the adapter's own item count, which is probably 12 as well. If the two numbers ever differ, that is worth knowing too.

The layout callback is pure noise at the moment. It prints "onLayoutonLayoutonLayout" on every pass, whether or not anything changed, with no size in it. The useful event is the branch where the measured size differs from the stored one. I move the message inside that condition and place it before parentWidth is overwritten, so it can report both the old and the new size. A first pass at 1080 by 1920 then reads "size changed from 0x0 to 1080x1920", and repeated passes at that size print nothing.

The three catch blocks only call printStackTrace. The trace does contain the method name somewhere, but nothing ties it to the panel's state, and anyone filtering the app log for this panel's messages probably misses it. I route them through a small private method that logs the operation and the exception, then the state, and still prints the stack trace. The exceptions stay swallowed exactly as before, because changing that would be a behaviour change and not a diagnostic one.

I also want messages from the animation callbacks. The shared isExpressionListShowing flag is set when the show animation starts but cleared only when the dismiss animation ends, so requests and effects are separated in time. Each call creates its own animator, and nothing in these lines cancels an earlier one. A show requested while a dismiss is still running can therefore be followed by the dismiss ending and setting GONE. With started and finished messages on both sides, that ordering becomes readable in the log instead of having to be guessed.

For the shape of the code I prefer one private logState method over hand-written messages in each place. The same facts matter every time: mode, showing flag, visibility, size, both offsets, column count and item count. If each call site chose its own subset, the log would drift back to what it is now. Having mode next to offsets and columns also exposes a mismatch where the offsets or the grid belong to the other orientation, without my having to encode a rule about which combination is correct.

I considered having a zero distance corrected, for example by postponing the slide until a size is known. That would be a change in what users see, and it deserves its own decision once the log shows how often it happens. Here the code only reports it, and the animator still receives the same start and end values as before.

On levels, I use only the two calls this class already makes: the one-argument d for routine events and e with the existing "tag" for problems. That keeps any filter on that tag working for the entries that matter. The routine show, dismiss and data messages move down to d, so somebody watching only errors no longer sees them. Their texts change as well, which matters only to someone searching for the old strings. All the new messages share the prefix expressionList, so one search finds them.

The logging must not introduce failures of its own. The state method reads fields and a static flag, and it guards the one reference that can still be null, the adapter, by counting 0 items when none exists. In the setter's else branch the list itself may be null, so the message tests it before choosing a text. The visibility helper has a default case that prints the raw number, although the three view constants should cover everything. None of this runs on an unchanged layout pass, so it adds no work there, and dropping the old unconditional message removes some.

No signature changes. The two surrounding layouts construct this view with a single context argument and get the same object as today. The order of effects is also kept: in the show callback the flag and the visibility are set before the state is logged, and in the dismiss callback the flag is cleared and the view hidden first, so both messages describe the result and not the situation just before it.

A test that captures the log output should pin down four things. Showing with offset 0 yields the request message and the no-distance error, and the view still becomes visible. An empty list after a full one yields the ignored message with the old adapter's count, and the adapter instance is unchanged. Two layout passes at the same size yield one size-changed message. A completed dismiss logs requested, started and finished in that order, and the last one reports showing:false and visibility:GONE.

@@ -231,9 +231,9 @@
             titleParams.bottomMargin = largeMargin;
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             container.setLayoutParams(containerParams);
-
+            logState("params updated, container:" + containerParams.width + "x" + containerParams.height);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateLayoutParams", e);
         }
     }
 
@@ -254,19 +254,20 @@
                 propertyName = "translationY";
                 translationDistance = slideOffsetY;
             }
-            LogUtils2.e("tag"," setdismiss() isFullScreen:"+AppFlags.isFullScreen +"  propertyName:"+propertyName);
+            logSlide("dismiss", propertyName, 0, translationDistance);
             // Dismiss runs from 0 out to the offset, the reverse of show.
             ObjectAnimator slideOutAnimator = ObjectAnimator.ofInt(container, propertyName, 0, translationDistance);
             slideOutAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    logState("dismiss started");
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     AppFlags.isExpressionListShowing = false;
                     setVisibility(GONE);
+                    logState("dismiss finished");
                 }
 
                 @Override
@@ -283,7 +284,7 @@
             slideOutAnimator.setDuration(150);
             slideOutAnimator.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("dismiss", e);
         }
     }
 
@@ -303,7 +304,7 @@
                 propertyName = "translationY";
                 translationDistance = slideOffsetY;
             }
-            LogUtils2.e("tag"," setshow() isFullScreen:"+AppFlags.isFullScreen +"  propertyName:"+propertyName+"  "+getVisibility());
+            logSlide("show", propertyName, translationDistance, 0);
             // Show runs from the offset back to 0.
             ObjectAnimator slideInAnimator = ObjectAnimator.ofInt(container, propertyName, translationDistance, 0);
             slideInAnimator.addListener(new Animator.AnimatorListener() {
@@ -311,12 +312,12 @@
                 public void onAnimationStart(Animator animator) {
                     AppFlags.isExpressionListShowing = true;
                     setVisibility(VISIBLE);
-                    LogUtils2.e("tag","getVisibility:"+getVisibility());
+                    logState("show started");
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    logState("show finished");
                 }
 
                 @Override
@@ -333,7 +334,7 @@
             slideInAnimator.start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("show", e);
         }
     }
 
@@ -341,12 +342,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        LogUtils2.d("onLayoutonLayoutonLayout");
         int lw = this.getMeasuredWidth();
         int lh = this.getMeasuredHeight();
         // Because updateLayoutParams runs only on a size change, the layout pass its
         // setLayoutParams requests finds the same size and does not rebuild again.
         if (lw != parentWidth || parentHeight != lh) {
+            LogUtils2.d("expressionList size changed from " + parentWidth + "x" + parentHeight
+                    + " to " + lw + "x" + lh);
             parentWidth = lw;
             parentHeight = lh;
             updateLayoutParams();
@@ -363,9 +365,71 @@
     public void setExptListData(List<ZgTcExpressionListBean.DataBean> exptList) {
         this.expressionData = exptList;
         if (this.expressionData != null && this.expressionData.size()>0) {
-            LogUtils2.e("tag", "setGiftListData:" + exptList);
             setupAdapter();
-        }
-
+            logState("data set, received:" + exptList.size());
+        } else {
+            // The earlier adapter, if any, stays in place, so its item count tells what is on screen.
+            LogUtils2.e("tag", "expressionList data ignored, received:" + (exptList == null ? "null" : "0")
+                    + " items still held:" + adapterItemCount());
+        }
+
+    }
+
+    /**
+     * Logs one event together with the state that decides how the panel looks and moves. The
+     * offsets and the column count are printed next to the current mode, so values left over from
+     * the other orientation can be recognised.
+     */
+    private void logState(String event) {
+        LogUtils2.d("expressionList " + event
+                + " isFullScreen:" + AppFlags.isFullScreen
+                + " showing:" + AppFlags.isExpressionListShowing
+                + " visibility:" + visibilityName(getVisibility())
+                + " size:" + parentWidth + "x" + parentHeight
+                + " offset:" + slideOffsetX + "," + slideOffsetY
+                + " columns:" + spanCount
+                + " items:" + adapterItemCount());
+    }
+
+    /**
+     * Logs a requested slide with its start and end values. A slide without any distance is
+     * reported as a problem, because the panel then appears or disappears without moving.
+     */
+    private void logSlide(String action, String propertyName, int from, int to) {
+        logState(action + " requested, " + propertyName + ":" + from + "->" + to);
+        if (from == to) {
+            LogUtils2.e("tag", "expressionList " + action + " has no distance to travel, last laid out size:"
+                    + parentWidth + "x" + parentHeight);
+        }
+    }
+
+    /**
+     * Reports an exception that the caller swallows: the failed operation, the state it left
+     * behind, and the stack trace.
+     */
+    private void logFailure(String action, Exception e) {
+        LogUtils2.e("tag", "expressionList " + action + " failed: " + e);
+        logState(action + " failed");
+        e.printStackTrace();
+    }
+
+    /**
+     * Number of items in the adapter currently in use, 0 while none has been created.
+     */
+    private int adapterItemCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
